When fetching the AI cover list fails locally, the caller gets a response with ret and subRet of -1. The only hint of the cause is the wording at the start of errorMsg. A screen that wants to offer "try again" after a timeout, but not after unreadable data, has to compare display text. Let a caller optionally learn whether a failed fetch was a timeout, a JSON syntax failure or some other error, before the response is delivered. Callers that do not ask for this must get the same responses and messages as today.

Any Exception from the network call or the parsing ends up as a substitute response with ret and subRet set to -1. The `when (e)` in that branch already separates three cases, JsonSyntaxException, SocketTimeoutException and everything else. It uses the distinction only to pick a Chinese prefix for errorMsg, so the type information is lost as soon as the string is built.

That leaves `callback` with a poor choice. It can treat all failures alike, or it can test errorMsg against display text, which breaks when somebody rewords the message. The ret value does not help, because it is -1 in all three cases. Nothing in these lines rules out a server sending -1 itself either, so -1 alone does not prove that the failure happened locally.

I want to expose the classification as a small enum, `FailureKind`, with PARSE, TIMEOUT and REQUEST. Each entry carries its message prefix, so the `when` picks a kind and errorMsg is built from that kind's prefix. Keeping a second `when` for the text would be possible, but then the reported kind and the message could drift apart. I nest the enum in the task class because it describes only this fetch and a short name stays unambiguous there.

Giving each case its own subRet would be the smallest alternative, but it changes values that existing callers may compare with -1, and it could collide with codes the server uses. Adding a field to AICoverSongListResponse is no better, since that class is the mapped server JSON and a local cause does not belong in it. A separate optional listener leaves the response untouched.

Where the listener goes matters. `callback` is the last constructor parameter and has a function type, so a construction site may pass it as a trailing lambda. Another parameter after it, even with a default, would make such a lambda bind to the wrong parameter, and one placed before it would break positional calls. I therefore put `onFailure` on `fetchPersonalCreateData` with a default of null. A plain `fetchPersonalCreateData()` call still compiles, and a caller that is interested can write a trailing lambda there.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the callback receives ret -1, subRet -1 and errorMsg "接口请求超时: timeout", and nothing else is reported. Under the new lines `onFailure` first receives TIMEOUT, and then the callback receives a response with those same three values. An IOException with a null message gives "请求失败: null" both before and after, and now also reports REQUEST. When a response is parsed normally, `failure` stays null and `onFailure` is not called, whatever ret the server sent.

The kind is recorded inside the coroutine block, but I call `onFailure` only after the suspension returns, right before `callback`. That way both run at the same point, and a coroutine cancelled during the suspension reaches neither, because the cancellation exception leaves the function first. Calling `onFailure` first lets the caller know the kind by the time it handles the response. The price is that an exception thrown by `onFailure` prevents `callback` from running, which I accept, as swallowing a caller's own error would hide a bug. A parsing error that is not a JsonSyntaxException falls into REQUEST, matching the prefix it gets now, so the comment on that entry has to say so.

For a failure, the header comment describes only the logging and the substitute response, so it needs a sentence about the new report. Tests should pin down the three kinds together with their exact errorMsg texts, the order of `onFailure` before `callback`, and the absence of an `onFailure` call when a parsed response carries ret -1. One more case should call the function without an argument on a timeout and check that the callback still gets its response. The network call is static here, so such tests probably need a mocking tool for it.

@@ -4,7 +4,9 @@
  * URL from the global RPC environment and host, and makes the network call inside
  * suspendCancellableCoroutine. The returned JSON is mapped to AICoverSongListResponse. Any
  * Exception from the call or the parsing is logged and replaced by a response with ret and subRet
- * of -1, so the callback gets a response on both success and failure.
+ * of -1, so the callback gets a response on both success and failure. A caller that passes
+ * onFailure to fetchPersonalCreateData is also told the kind of such an exception, just before
+ * the callback gets the replacement response.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -27,7 +29,29 @@
     private val songMid: String,
     private val callback: ((AICoverSongListResponse) -> Unit)?
 ) {
-    suspend fun fetchPersonalCreateData() {
+    /**
+     * Why the fetch produced no usable response. A ret value sent by the server is never reported
+     * as one of these, even when that value is -1.
+     */
+    enum class FailureKind(val messagePrefix: String) {
+        /** The returned JSON has the wrong syntax or does not fit the response type. */
+        PARSE("Json数据解析失败"),
+
+        /** The network call ran into a socket timeout. */
+        TIMEOUT("接口请求超时"),
+
+        /** Any other exception from the call or the parsing. */
+        REQUEST("请求失败")
+    }
+
+    /**
+     * Fetches the list and passes the response to the callback.
+     *
+     * @param onFailure called with the kind of failure before the callback gets the replacement
+     * response. It is not called when a response was parsed.
+     */
+    suspend fun fetchPersonalCreateData(onFailure: ((FailureKind) -> Unit)? = null) {
+        var failure: FailureKind? = null
         val request = BaseOPIPostRequestBuilder()
             .setCmd("fcg_ai_get_make_song_list.fcg")
             .setKV("num", num)
@@ -57,18 +81,22 @@
                 GsonHelper.fromJsonString("{}", AICoverSongListResponse::class.java).apply {
                     ret = -1
                     subRet = -1
-                    // The message prefix marks the error type. For example, a
-                    // SocketTimeoutException gives the timeout prefix followed by the exception's
+                    val kind = when (e) {
+                        is JsonSyntaxException -> FailureKind.PARSE
+                        is SocketTimeoutException -> FailureKind.TIMEOUT
+                        else -> FailureKind.REQUEST
+                    }
+                    failure = kind
+                    // The message prefix belongs to the kind. For example, a
+                    // SocketTimeoutException gives the TIMEOUT prefix followed by the exception's
                     // own message.
-                    errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                        is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                        else -> "请求失败: ${e.message}"
-                    }
+                    errorMsg = "${kind.messagePrefix}: ${e.message}"
                 }
             }
             continuation.resume(result)
         }
+        // The kind goes first, so that the caller knows it when the callback handles the response.
+        failure?.let { onFailure?.invoke(it) }
         callback?.invoke(response)
     }
 }
